Chat backgrounds do not follow the account. The first account id passed to getInstance decides which records are loaded, and every later call returns those same records whatever id it passes. After switching accounts in one run, the second account works with the first one's backgrounds. If the first call passes 0, an account's saved backgrounds never load at all.

Calling getInstance with a given account id should return that account's own records. Repeated calls for the same id should keep returning the same object, and changes held in memory should survive switching away and back.

The fault is in how getInstance decides whether it has anything to do. It tests only whether the static mChatBackgroundInfo is null, and g_accountId is consulted solely inside that branch. The id therefore matters once per process, on the first call, and is ignored afterwards. The path handed to readObject does contain the account id, so the stored data is clearly meant to be per account; it is the cache in front of it that forgets whose data it holds.

Take two accounts, 1001 and 2002. Today getInstance(context, 1001) reads the file under /1001/ and stores the result in the static field. A following getInstance(context, 2002) finds the field non-null and returns the object loaded for 1001. With the lookup keyed by id, the second call finds nothing under 2002, reads the file under /2002/, and returns a separate object. A third call with 1001 returns the very object the first call produced.

The id 0 case goes wrong in a quieter way. If the first call passes 0, the present code skips the file and stores an empty instance, and a later call with 1001 gets that same empty instance although a saved file may exist. Saving it under 1001 afterwards would probably overwrite good data with an almost empty list. Under the new lines 0 has its own empty entry, and 1001 still goes to its file on its first call.

The smallest repair would be to keep the single field, remember the id it was loaded for, and reload when a different id comes in. I decide against it because a switch would discard the object in use. Records added to 1001's list but not yet saved would vanish once anyone asks for 2002, and code that passes 0 now and then would force a reload each time. Dropping the cache entirely is worse still, since two calls for one account would give two unrelated objects. A HashMap from account id to instance keeps the sharing that callers probably depend on, and the lists should be small enough that holding a few of them costs little.

The loading rules themselves stay as they are. An id of 0 never touches the file, any other id calls readObject with the same path as before, and a null result falls back to a new empty instance. These two fallbacks collapse into one null check, because the local variable is still null after the map lookup in both cases. The instance is put in the map whichever way it was obtained, so an account without a file is read once and not again on each call.

The class is Serializable, so I want to be sure the saved data is unaffected. The map is static, as the old field was, and static fields are not part of the serialized form. serialVersionUID stays at 0L, so existing files remain readable. getInstance is not synchronized today and I leave that alone; if it turns out to be called from several threads, that deserves its own look, and a plain HashMap does not make it safe.

One difference can be noticed by a caller: records added to the instance obtained with 0 no longer appear when a real account id is passed later. That follows directly from separating accounts, but it is worth checking that nothing relies on carrying backgrounds from a logged-out state into an account. The class comment also needs to change. It speaks of one process-wide list and says clearChatBackgroundData must run before the first read; that ordering rule still holds, but now for each account separately.

A test should load 1001 and 2002 from files with different contents and check that each id yields its own list, and that asking for 1001 again returns the identical object. It should add a record to 1001 without saving, fetch 2002, and confirm the record is still there on returning to 1001. A further case should call with 0 first and then with 1001, expecting the saved records. Since the map lives as long as the process, each test needs ids no other test uses.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide list of ChatBackgroud records, loaded from a per-account serialized file
+ * Keeps one list of ChatBackgroud records per account, loaded from that account's serialized file
  * and written back through FileUtil. clearChatBackgroundData compares the data version stored in
  * SharedPreferences with the class constant and deletes the old file on a mismatch. It has to run
- * before getInstance first reads the file, since the loaded list is cached in a static field.
+ * before getInstance first reads that account's file, since loaded lists are cached in a static map.
  * addChatBackgroundInfo appends a record, or uses isRepeat to find a matching entry and update it
  * in place.
  */
@@ -18,9 +18,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatBackgroundInfo implements Serializable {
-	private static ChatBackgroundInfo mChatBackgroundInfo;
+	/**
+	 * Instances handed out by getInstance, keyed by account id. Id 0 has an entry of its own that
+	 * is never read from a file.
+	 */
+	private static final HashMap<Long, ChatBackgroundInfo> mChatBackgroundInfos = new HashMap<Long, ChatBackgroundInfo>();
 	private static final long serialVersionUID = 0L;
 	/**
 	 * Position of the last match found by isRepeat. addChatBackgroundInfo reads it straight after
@@ -64,28 +69,27 @@
 
 	public static ChatBackgroundInfo getInstance(Context context,
 			long g_accountId) {
-		// Once an instance is cached, it is returned for every later call whatever g_accountId is
-		// passed. An id of 0 skips the file and starts an empty instance. A null result from
+		// Once an instance is cached, it is returned for every later call with the same
+		// g_accountId. An id of 0 skips the file and starts an empty instance. A null result from
 		// readObject also falls back to an empty instance.
-		if (mChatBackgroundInfo == null) {
-			if (g_accountId == 0) {
-				mChatBackgroundInfo = new ChatBackgroundInfo();
-			} else {
-				ChatBackgroundInfo mChatBackgroundInfo1 = (ChatBackgroundInfo) FileUtil
+		ChatBackgroundInfo chatBackgroundInfo = mChatBackgroundInfos
+				.get(g_accountId);
+		if (chatBackgroundInfo == null) {
+			if (g_accountId != 0) {
+				chatBackgroundInfo = (ChatBackgroundInfo) FileUtil
 						.readObject(context.getFilesDir()
 								.getPath()
 								+ "/"
 								+ g_accountId
 								+ "/"
 								+ ChatBackgroundInfo.FILENAME);
-				if (mChatBackgroundInfo1 != null) {
-					mChatBackgroundInfo = mChatBackgroundInfo1;
-				} else {
-					mChatBackgroundInfo = new ChatBackgroundInfo();
-				}
 			}
+			if (chatBackgroundInfo == null) {
+				chatBackgroundInfo = new ChatBackgroundInfo();
+			}
+			mChatBackgroundInfos.put(g_accountId, chatBackgroundInfo);
 		}
-		return mChatBackgroundInfo;
+		return chatBackgroundInfo;
 	}
 
 	private ChatBackgroundInfo() {
